Several settings lookups in the plugin helper break on ordinary imperfect input. A channel config without an Orientation entry yields null instead of the documented "auto". Values with stray spaces or different letter case (" Landscape", "True") are not recognised. The application name lookup crashes when the context is missing or the package cannot be resolved. The version lookup returns null when the manifest declares no version name, and that null later breaks callers that store it in a table. All of these should fall back to sensible defaults, and small formatting differences in channel values should be tolerated.

The channel-driven getters in this class all read one entry out of the table returned by Wrapper.getChannelInfo, and each one treats the raw value a little differently. getDebugModeStatus accepts only the exact string "true". getApplicationOrientation starts with "auto" but then overwrites it unconditionally with data.get("Orientation"). getGameId checks for a null table and a null entry and returns "" in either case. None of them trims whitespace, and only getGameId guards against a missing table without relying on an exception.

The orientation getter has a real gap. The comment above its assignment says it plainly: the "auto" default only survives if reading the channel info throws. With a normal table that has no Orientation key, the method returns null. The UC wrapper compares the result against "landscape" and "portrait" with the literal on the left, so a null does no harm there. But the method's contract and the default it declares both point at "auto", and any future caller that calls a method on the result would fail.

Formatting is the second issue. Channel configuration is edited by hand and passed through the native layer, so values like " Landscape" or "True" are plausible. Today " Landscape" comes back unchanged and matches neither branch of the orientation comparison, so the game silently gets the wrong orientation. "True" for isDebugMode gives false, which turns debug logging off in the analytics and crash plugins that read this flag. Neither outcome is what whoever wrote the config intended.

Rather than repeating trim-and-null logic in three getters, I want one private helper that reads a channel entry and normalises it. It returns null when the table is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. Each getter then only decides what its own default is and how to interpret a present value. Treating a blank value the same as a missing key is the right call: a blank orientation or game id carries no information, and falling back to the default is what a reader of the config would expect.

In getDebugModeStatus, the comparison becomes equalsIgnoreCase("true") on the trimmed value. I deliberately stop there and do not accept "1" or "yes". Widening the vocabulary would change meaning for configs that use those strings for something else, and case plus whitespace is the gap that is clearly accidental. The existing try/catch stays, so an exception from Wrapper.getChannelInfo still gives false. The comment is rewritten because it currently promises that "TRUE" gives false.

In getApplicationOrientation, the result is only replaced when the helper returns a non-null value, and the value is lowercased with Locale.US. I use an explicit locale so that a device in a Turkish locale does not turn "portrait" variants with a capital I into a dotless form. Lowercasing is safe for the known consumer, which compares against lowercase literals. Values other than landscape and portrait, such as "sensor", still pass through, just lowercased. This needs an import of java.util.Locale.

Example: a channel table with Orientation mapped to " Landscape". Today the method returns " Landscape" and the UC wrapper takes neither branch. After the change it returns "landscape" and the landscape branch runs. Second example: a table with no Orientation key. Today the result is null; after the change it is "auto".

getGameId keeps its shape: an empty string, never null, and no try/catch, so an exception from Wrapper.getChannelInfo still propagates as before. It now goes through the helper, so a blank gameId gives "" and a padded id is trimmed. Whitespace around an id is never meaningful, and a server would reject it anyway. For well-formed ids the result is identical to today. The comment is updated to mention blank values and trimming.

getApplicationName has the worst failure mode. If getApplicationInfo throws NameNotFoundException, applicationInfo is set to null and then passed to pm.getApplicationLabel, which will dereference it. If PluginWrapper.getContext() returns null, the NullPointerException happens inside the try but is not a NameNotFoundException, so it escapes. pm also stays null for the final line. And the cast to String assumes the label is a plain String. getApplicationLabel returns a CharSequence, which may be styled text for a localised label, and then the cast throws ClassCastException. I restructure it to read the context once, return "" if it is null, and use label.toString(). Any exception now leads to "" after printStackTrace, which matches how getApplicationVersion already handles failure. On the normal path the returned string is the same text as before.

getApplicationVersion already catches every exception, but it misses a case that is not an exception: PackageInfo.versionName is null when the manifest declares no versionName. The method then returns null. The statistics code puts this value straight into a parameter table, and if that table is a Hashtable like the ones used throughout this code, put with a null value throws NullPointerException. That would abort the statistics request. A null check that maps it to "" keeps the method's documented fallback consistent.

I considered other ways to fix these. One is to wrap each getter's callers defensively. That spreads the same knowledge over every plugin and still leaves the helper's contract inconsistent. Another is to normalise values when the channel table is built in the wrapper. That would change data that native code and other plugins read directly, so it is a wider change than the problem needs. Keeping the normalisation inside these getters confines it to the values this class hands out.

There are a few things I leave alone. getParamsInfo and getLogLevel pass the wrapper's data through unchanged, and nothing about them is broken. networkReachable already handles a null NetworkInfo and exceptions. The logging funnel is unrelated. The Hashtable import is still needed by getParamsInfo and the new helper.

Tests should pin down several cases. isDebugMode values "true", "True" and " TRUE " give true, while "1", "" and a missing key give false. Orientation missing, blank or " " gives "auto"; " Landscape" gives "landscape"; "sensor" passes through as "sensor". gameId "  abc " gives "abc", and a blank gameId gives "". getApplicationName returns "" for a null context instead of throwing. getApplicationVersion returns "" for a package whose PackageInfo has a null versionName, and a well-formed name such as "1.2.3" is returned unchanged.

@@ -19,6 +19,7 @@
 import com.game.Util.Util;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PluginHelper {
 
@@ -121,6 +122,27 @@
 	}
 
 	/**
+	 * Reads a single entry from the channel info. Returns null when the channel info is missing,
+	 * the key is absent, or the value is empty after trimming surrounding whitespace; otherwise
+	 * returns the trimmed value.
+	 */
+	private static String getChannelValue(String key) {
+		Hashtable<String, String> data = Wrapper.getChannelInfo();
+		if (null == data) {
+			return null;
+		}
+		String value = data.get(key);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * get the debug mode status.
 	 * 
 	 * @return the isDebugMode.
@@ -128,11 +150,10 @@
 	public static boolean getDebugModeStatus() {
 		boolean ret = false;
 		try {
-			Hashtable<String, String> data = Wrapper.getChannelInfo();
-			String isDebug = data.get("isDebugMode");
-			// Only the exact lowercase string "true" counts; "TRUE", "1" or a missing key give
-			// false, and so does any exception.
-			if (isDebug != null && isDebug.equals("true")) {
+			String isDebug = getChannelValue("isDebugMode");
+			// "true" in any letter case, with surrounding whitespace ignored, counts; "1", "yes",
+			// a missing key or a blank value give false, and so does any exception.
+			if (isDebug != null && isDebug.equalsIgnoreCase("true")) {
 				ret = true;
 			}
 		} catch (Exception e) {
@@ -149,10 +170,12 @@
 	public static String getApplicationOrientation() {
 		String result = "auto";
 		try {
-			Hashtable<String, String> data = Wrapper.getChannelInfo();
-			// The "auto" default survives only if reading channel info throws; otherwise the
-			// Orientation entry is returned as found, which is null when the key is absent.
-			result = data.get("Orientation");
+			String orientation = getChannelValue("Orientation");
+			// A missing or blank Orientation entry keeps the "auto" default, as does an exception
+			// while reading channel info; any other value is returned trimmed and lowercased.
+			if (orientation != null) {
+				result = orientation.toLowerCase(Locale.US);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -166,14 +189,10 @@
 	 */
 	public static String getGameId() {
 		String result = "";
-		Hashtable<String, String> data = Wrapper.getChannelInfo();
-
-		// Returns the empty string, not null, when channel info or its gameId entry is missing.
-		if (null == data) {
-			return result;
-		}
-
-		String gameId = data.get("gameId");
+
+		// Returns the empty string, not null, when channel info is missing or its gameId entry is
+		// absent or blank; surrounding whitespace is trimmed from the id.
+		String gameId = getChannelValue("gameId");
 
 		if (null == gameId) {
 			return result;
@@ -185,15 +204,21 @@
 	}
 
 	public static String getApplicationName() {
-		PackageManager pm = null;
-		ApplicationInfo applicationInfo = null;
-		try {
-			pm = PluginWrapper.getContext().getApplicationContext().getPackageManager();
-			applicationInfo = pm.getApplicationInfo(PluginWrapper.getContext().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			applicationInfo = null;
-		}
-		return (String) pm.getApplicationLabel(applicationInfo);
+		// Falls back to the empty string when there is no context, the package cannot be found,
+		// or the label is missing, instead of throwing.
+		try {
+			Context context = PluginWrapper.getContext();
+			if (null == context) {
+				return "";
+			}
+			PackageManager pm = context.getApplicationContext().getPackageManager();
+			ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+			CharSequence label = pm.getApplicationLabel(applicationInfo);
+			return (null == label) ? "" : label.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public static String getApplicationVersion() {
@@ -201,6 +226,10 @@
 		try {
 			PackageInfo pi = PluginWrapper.getContext().getApplicationContext().getPackageManager().getPackageInfo(PluginWrapper.getContext().getApplicationContext().getPackageName(), 0);
 			versionName = pi.versionName;
+			// versionName is null when the manifest declares none; report that as empty too.
+			if (null == versionName) {
+				versionName = "";
+			}
 		} catch (Exception e) {
 			// Any failure while reading package info yields the empty string.
 			versionName = "";
